A game has no direct way to ask whether a ranked challenge is currently running. It can only fetch the challenge ID and guess what an absent one looks like. Games need a clear yes-or-no answer, consistent with when clearing the challenge state takes effect, so they can choose where a finished round's score goes.

Today the hints a game gets about a running challenge are the ID getter and the cross ID getter, whose comments both say the result may be null. clearChallengeState applies a wider rule: it tests the ID with TextUtils.isEmpty, so an empty string also counts as no challenge. That rule sits inside a void method, so a caller who follows the comment and compares against null can reach a different conclusion from the SDK's own.

I want to publish that rule as a boolean query, isInChallenge, and have clearChallengeState use it, so that there is one definition of being in a challenge. I could instead make the getter turn an empty string into null, but that changes a value existing callers may receive. A method that picks between challenge and leaderboard submission on the game's behalf would go too far: one known caller posts with commitScoreWithRank to leaderboard "0", and where a score goes should stay the game's decision. The query only informs that choice.

With an ID of "c42", a null comparison says a challenge is on, and isInChallenge returns true. With an ID of "", the null comparison still says a challenge is on, while clearChallengeState skips its body; isInChallenge returns false, which agrees with the clearing code. With null, both say there is none. What clearing does is the same in all three cases, because the condition is only moved behind a name. One consequence remains: if the ID is empty but a cross ID is somehow set, clearing still leaves the cross ID alone. I keep that and state in the comment that nothing happens outside a challenge.

A test should pin the query for null, empty and non-empty IDs, and check that it turns false after clearChallengeState has run on a non-empty ID. That last check relies on the setter storing null as given, which is probably so but needs confirming in GameCommunityMain.

@@ -121,6 +121,18 @@
     }
     
     /**
+     * 判断当前是否处于排位赛中
+     * <p>
+     * 一局结束后可据此决定提交排位赛成绩还是普通排行榜分数，
+     * 排位赛ID为null或空串时均视为不在排位赛中
+     * 
+     * @return 处于排位赛中返回true，否则返回false
+     */
+    public static boolean isInChallenge() {
+        return !TextUtils.isEmpty(getCurrentChallengeId());
+    }
+    
+    /**
      * 获取当前排位赛ID
      * 
      * @return 排位赛ID，有可能为null
@@ -139,10 +151,12 @@
     }
     
     /**
-     * 清除当前排位赛信息（排位赛ID与交叉ID）
+     * 清除当前排位赛信息（排位赛ID与交叉ID），不在排位赛中时不做任何处理
+     * 
+     * @see #isInChallenge()
      */
     public static void clearChallengeState() {
-        if (!TextUtils.isEmpty(getCurrentChallengeId())) {
+        if (isInChallenge()) {
             GameCommunityMain.getInstance().setCurrentChallengeId(null);
             GameCommunityMain.getInstance().setCurrentChallengeCrossId(null);
         }
